The rounded rectangle can square off only its bottom edge. Passing true for the last argument rounds the two top corners and runs the shape straight down to the bottom. A panel docked to the top of the screen, or the lower half of a split box, needs the reverse: a square top and rounded bottom corners. Today that means drawing something else or flipping a node. Callers should be able to square off either edge, or both, and get a clean shape every time. The existing constructor and its results must stay exactly as they are.

The shape is built from two stretched white squares and a set of circle sprites. The first square, m_bg[0], is narrowed by 2r and runs the full height. The second square, m_bg[1], is the full width. It is shortened by 2r, or by r alone when t_noBott is set. In that case it is anchored at its bottom edge on y = h. The circles come from a fixed four-entry table of corner centres in the order (r,r), (w-r,r), (w-r,h-r), (r,h-r). With t_noBott the array is allocated with only two slots, so the loop uses the first two entries, the top pair. Only the bottom edge can be squared because the flag is built into both the bar's anchoring and the prefix-only use of that table.

I want a second flag for the top edge. The cleanest way in is a new constructor taking both t_noTop and t_noBott. The existing m_RoundedRectangle_new keeps its signature and forwards to it with t_noTop false. The settings dialog builds slider grooves through the old five-argument form with false, and that call has to keep producing exactly the same four-cornered groove. The Node2d setup then happens once, in the new constructor.

I could give the bar a third anchored branch, anchor (0.5, 0) at y = 0, and a fourth branch for both flags. That multiplies cases. It is simpler to compute the bar's vertical span directly. The top is r, or 0 when the top is square. The bottom is h - r, or h when the bottom is square. The bar is then sized to bottom minus top and centred between them. The unflagged branch already places m_bg[1] at its centre without touching the anchor, so the default anchor is the centre. One formula covers all four combinations, and no anchor change is needed.

For the circles, I keep the four-entry table and select a contiguous slice of it. The top pair sits at indices 0 and 1 and the bottom pair at 2 and 3. A square top moves the start to 2, and a square bottom moves the end to 2. The array is sized end minus start, and the loop reads the table at start plus i. When both flags are set, start and end are both 2, so the array is empty and no circles are added. The count can never go negative, because the start is at most 2 and the end at least 2. The order within m_circles stays top pair first, then bottom, as before. p_setColor2 walks whatever m_circles holds, so tinting works for any count, including zero.

Take w=100, h=20, r=5 with only the bottom squared. Today the bar is 100×15, anchored at its bottom on y=20, so it covers y from 5 to 20. The circles sit at (5,5) and (95,5). With the new lines, top is 5 and bottom is 20, so the bar is 100×15 centred at y=12.5, which is the same span. The circles are the same two. With no flags, top is 5 and bottom 15: a 100×10 bar at y=10, exactly as today's h - 2r branch gives, with all four circles in the old order.

The new case is the top squared and same sizes. Top is 0 and bottom is 15, so the bar is 100×15 centred at y=7.5 and covers 0 to 15. The circles are at (95,15) and (5,15), and m_bg[0] fills the middle band from top to bottom. With both flags set, the bar is the full 100×20, no circles are made, and the result is a plain rectangle.

The comments need to follow the change. The class header describes only t_noBott and has to mention the top flag and the both-flags case. The comment on the anchored bar describes the branch I am replacing, so it becomes a note on how the span is worked out. The corner-table comment says that with two circles only the first two entries are used. That is no longer true for a square top, so it should say which pair each flag skips.

A test should check m_bg[1]'s size and position, and the number and positions of circles, for all four flag combinations at one fixed w, h and r. It should also check that the old five-argument constructor gives the same sprites as the new one with t_noTop false. Very large radii, where h - 2r goes negative, behave as before: I am not clamping anything, and that remains the caller's concern.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle from white sprites tinted together. Two stretched squares form a
  * cross: one is narrowed by the corner diameter and the other is shortened by it. Circles at the
  * corners fill the rounded edges. With t_noBott only the two corners at y = r are rounded, and the
- * tall bar reaches the bottom edge.
+ * tall bar reaches the bottom edge. With t_noTop only the two corners at y = h - r are rounded, and
+ * the tall bar reaches the top edge. With both set the shape is a plain w×h rectangle.
  */
 package com.valritor.wordcabin.premium;
 
@@ -22,6 +23,9 @@
 		}
 	}
 	public final c_RoundedRectangle m_RoundedRectangle_new(float t_w,float t_h,float t_r,int[] t_col,boolean t_noBott){
+		return m_RoundedRectangle_new3(t_w,t_h,t_r,t_col,false,t_noBott);
+	}
+	public final c_RoundedRectangle m_RoundedRectangle_new3(float t_w,float t_h,float t_r,int[] t_col,boolean t_noTop,boolean t_noBott){
 		super.m_Node2d_new();
 		p_setSize(t_w,t_h,true,true);
 		this.m_bg[0]=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
@@ -31,32 +35,38 @@
 		this.m_bg[0].p_setPosition(t_w*0.5f,t_h*0.5f);
 		p_addChild(this.m_bg[0]);
 		this.m_bg[1]=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
+		// The bar runs from t_top to t_bottom. A rounded edge stops r short of the rectangle's
+		// edge and a square edge reaches it. For example, h=20, r=5 with a square bottom gives a
+		// bar 15 tall covering y from 5 to 20.
+		float t_top=t_r;
+		float t_bottom=t_h-t_r;
+		if(t_noTop){
+			t_top=0.0f;
+		}
 		if(t_noBott){
-			// With a square bottom, the bar is h - r tall and anchored at its bottom edge on y =
-			// h, so it covers y from r to h.
-			this.m_bg[1].p_setSize(t_w,t_h-t_r,true,true);
-			this.m_bg[1].p_setAnchorPoint(0.5f,1.0f);
-			this.m_bg[1].p_setPosition(t_w*0.5f,t_h);
-		}else{
-			this.m_bg[1].p_setSize(t_w,t_h-t_r*2.0f,true,true);
-			this.m_bg[1].p_setPosition(t_w*0.5f,t_h*0.5f);
+			t_bottom=t_h;
 		}
+		this.m_bg[1].p_setSize(t_w,t_bottom-t_top,true,true);
+		this.m_bg[1].p_setPosition(t_w*0.5f,(t_top+t_bottom)*0.5f);
 		p_addChild(this.m_bg[1]);
-		float[] t_cX;
-		float[] t_cY;
+		// Corner centres are listed as (r,r), (w-r,r), (w-r,h-r), (r,h-r). The first two lie at
+		// y = r and the last two at y = h - r. A square top skips the first pair and a square
+		// bottom skips the last pair.
+		float[] t_cX=new float[]{t_r,t_w-t_r,t_w-t_r,t_r};
+		float[] t_cY=new float[]{t_r,t_r,t_h-t_r,t_h-t_r};
+		int t_first=0;
+		int t_last=4;
+		if(t_noTop){
+			t_first=2;
+		}
 		if(t_noBott){
-			this.m_circles=new c_Sprite[2];
-		}else{
-			this.m_circles=new c_Sprite[4];
+			t_last=2;
 		}
-		// Corner centres are listed as (r,r), (w-r,r), (w-r,h-r), (r,h-r). With two circles, only
-		// the first two entries, which lie at y = r, are used.
-		t_cX=new float[]{t_r,t_w-t_r,t_w-t_r,t_r};
-		t_cY=new float[]{t_r,t_r,t_h-t_r,t_h-t_r};
+		this.m_circles=new c_Sprite[t_last-t_first];
 		for(int t_i=0;t_i<bb_std_lang.length(this.m_circles);t_i=t_i+1){
 			this.m_circles[t_i]=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_256.png","",1,c_Image.m_DefaultFlags));
 			this.m_circles[t_i].p_setSize(t_r*2.0f,t_r*2.0f,true,true);
-			this.m_circles[t_i].p_setPosition(t_cX[t_i],t_cY[t_i]);
+			this.m_circles[t_i].p_setPosition(t_cX[t_first+t_i],t_cY[t_first+t_i]);
 			p_addChild(this.m_circles[t_i]);
 		}
 		p_setColor2(t_col);
